The storefront test pays for its two-item cart only with an empty wallet and with one holding 50, against a total of 20. A payment rule that is wrong for balances close to the total would pass unnoticed.

The test should also cover a wallet one cent short of the total. That payment must be refused, with no order created, the cart kept and the balance untouched. A wallet holding exactly the total must pay and end at zero. These boundary balances decide whether a buyer is overdrawn or wrongly turned away. The existing scenario must keep all its checks.

The present test method puts both items in the cart and makes two payment attempts. The first runs with an empty wallet and expects the text "Insufficient wallet balance". The second runs after a credit of 50.0 and expects "Checked out 1 order(s)", an empty cart and a remaining balance of 30.0. The items cost 12.0 and 8.0, so the total is 20, and neither attempt comes near it.

That leaves a real gap, because the comparison between balance and total is the part most easily written wrong. A rule that only asks whether the wallet holds anything at all refuses at 0 and accepts at 50, exactly as the test expects. A rule that demands strictly more than the total gives the same two results. The current assertions cannot tell either of these from the correct rule.

Two balances are enough to separate them. With 19.99 in the wallet, the "holds anything" rule accepts the payment and would leave the balance at -0.01, while the correct rule refuses. With 20.0 in the wallet, the "strictly more" rule refuses, while the correct rule pays and leaves 0. Under the present lines neither balance is ever tried, so both mistakes stay hidden. I want one test method for each balance.

The short-wallet case also gives the refusal something new to prove. In the present scenario the refused payment is followed by checks on the orders and on the cart, but not on the money, and with an empty wallet there is no money to lose. At 19.99 a refusal that still deducts something becomes visible. This test should therefore compare the balance with the amount credited, in addition to checking that no order exists and that the cart still has two lines.

I considered adding the 19.99 attempt to the existing scenario, between the empty-wallet refusal and the credit of 50.0. That is weaker, because the expected text would be the same for both refusals. If the first message is still on screen, waitFor returns immediately, and the assertions may run before the second payment has been handled. They would then pass without testing anything. A separate method with its own launch starts with no earlier refusal in that scenario, so the message can only come from the payment under test.

Separate methods need the same route to a full cart, and copying it twice would make the file harder to maintain. The launch and the two "Add to cart" steps already form one block that ends with waitFor("Checkout cart (2)"). I turn that block into withBothItemsInCart, which takes the payment part as a lambda and runs it inside the ActivityScenario's use block. The activity therefore stays open during the payment and is closed afterwards, as it is today. The steps that fill the cart keep their order and their waits.

The payment taps and the two outcomes also become small helpers. payFromWallet taps "Checkout cart (2)" and then "Pay from wallet". assertPaymentRefused waits for the refusal text and then checks orders and cart together under the state lock. assertPaid waits for the order and the confirmation text, then checks that the cart is empty and that the wallet holds the balance passed to it. The original scenario calls these helpers and loses no check, and its literal 30.0 stays as the expected remainder.

The balance check after a refusal stays in the one-cent-short test and not in assertPaymentRefused. The existing scenario reads the balance only after a credit, and I would rather not assume what broadcastAccount does for a user who has never been credited. Reading it there would add little anyway, because an empty wallet says nothing useful about a wrong deduction. In the new test the credit happens before the launch, so the account has been funded by the time the balance is read.

The boundary amounts should follow from the prices and not repeat them. The prices now appear as literals in the setup, and a later change to one of them could silently move 19.99 and 20.0 away from the boundary. I give the prices names, loafPrice and rollsPrice, and derive cartTotal from them. The setup uses the same values, so the shop still sells at 12.0 and 8.0. The expected 30.0 remains a literal on purpose, because it is an independent statement of the arithmetic and would flag a price change.

Floating-point values need some care here, since 12.0 + 8.0 - 0.01 is not an exact decimal. The existing tolerance of 0.001 suits this case, because it absorbs rounding error and is still ten times smaller than one cent. A wrong charge of a single cent would therefore fail the comparison. The exact case avoids the question altogether, because 12.0, 8.0 and their sum of 20.0 are all represented exactly in a Double, so the credited amount really equals the total.

The new tests rely on the server used by the tests comparing the whole cart total with the balance and accepting equality. That is probably how it works, given the refusal at 0 and the payment at 50, but it still has to be checked when the tests run. A failure of the exact case would point either at that comparison or at one in the app itself. Both are worth knowing about, and loosening the test would be the wrong answer.

The synchronisation stays as it is now. Credits are made while holding the lock on server.state, polling goes through waitServer, and the final assertions for each outcome share one locked block so that they describe a single state. In the short case the balance is read in a second locked block after the refusal helper returns, and this is safe because nothing taps the payment button again in between. The class comment should also mention the two boundary balances, since it summarises what the test covers.

@@ -26,7 +26,8 @@
 /**
  * A shop's storefront: Bob's catalogue link opens his storefront from the app's start; Alice
  * adds two items to her cart, tries to pay with an empty wallet (refused, nothing ordered), and pays
- * once her wallet holds enough.
+ * once her wallet holds enough. A wallet one cent short of the total is refused without being
+ * charged, and a wallet holding exactly the total pays and ends empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
@@ -34,13 +35,17 @@
     private lateinit var bob: StandInState.User
     private lateinit var slug: String
 
+    private val loafPrice = 12.0
+    private val rollsPrice = 8.0
+    private val cartTotal = loafPrice + rollsPrice
+
     @Before
     fun bobsShop() {
         bob = user("Bob")
         synchronized(server.state) {
             val shop = server.state.becomeSeller(bob, "Bob Bakery")
-            server.state.addItem(shop, mapOf("title" to "Sourdough loaf", "price" to 12.0))
-            server.state.addItem(shop, mapOf("title" to "Rye rolls", "price" to 8.0))
+            server.state.addItem(shop, mapOf("title" to "Sourdough loaf", "price" to loafPrice))
+            server.state.addItem(shop, mapOf("title" to "Rye rolls", "price" to rollsPrice))
             // The slug comes from the shop record that becomeSeller built, and it is the last path
             // segment of the link launched below.
             slug = shop.fields["slug"] as String
@@ -62,8 +67,11 @@
      */
     private fun cartLines() = server.state.commerce().cartOf(alice.id)
 
-    @Test
-    fun catalogueLinkOpensStorefrontAndTheCartIsPaidFromTheWallet() {
+    /**
+     * Opens the storefront from the catalogue link, puts one of each item in the cart, and runs
+     * [block] while the activity is still open.
+     */
+    private fun withBothItemsInCart(block: () -> Unit) {
         // setClass pins the VIEW intent to MainActivity, so the link is handed to the app's start
         // activity instead of being resolved among installed apps.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://larkspur.example/b/$slug")).setClass(app, MainActivity::class.java)
@@ -84,29 +92,69 @@
             // than repeating the first.
             waitServer { cartLines().size == 2 }
             waitFor("Checkout cart (2)")
+            block()
+        }
+    }
 
+    private fun payFromWallet() {
+        tap("Checkout cart (2)")
+        tap("Pay from wallet")
+    }
+
+    private fun assertPaymentRefused() {
+        waitFor("Insufficient wallet balance", substring = true)
+        // Both checks run under one lock, so they see the same state: the refused payment
+        // created no order and did not clear the cart.
+        synchronized(server.state) {
+            assertTrue(server.state.commerce().orders.none { it.buyerId == alice.id })
+            assertEquals(2, cartLines().size)
+        }
+    }
+
+    private fun assertPaid(balanceLeft: Double) {
+        waitServer { server.state.commerce().orders.any { it.buyerId == alice.id } }
+        waitFor("Checked out 1 order(s)", substring = true)
+        synchronized(server.state) {
+            assertTrue(cartLines().isEmpty())
+            // The 0.001 tolerance absorbs floating-point error but still catches a single cent.
+            assertEquals(balanceLeft, server.state.broadcastAccount(alice.id).walletBalance, 0.001)
+        }
+    }
+
+    @Test
+    fun catalogueLinkOpensStorefrontAndTheCartIsPaidFromTheWallet() {
+        withBothItemsInCart {
             // An empty wallet cannot pay: the stand-in refuses and nothing is ordered.
-            tap("Checkout cart (2)")
-            tap("Pay from wallet")
-            waitFor("Insufficient wallet balance", substring = true)
-            // Both checks run under one lock, so they see the same state: the refused payment
-            // created no order and did not clear the cart.
-            synchronized(server.state) {
-                assertTrue(server.state.commerce().orders.none { it.buyerId == alice.id })
-                assertEquals(2, cartLines().size)
-            }
+            payFromWallet()
+            assertPaymentRefused()
 
             synchronized(server.state) { server.state.creditWallet(alice, 50.0) }
-            tap("Checkout cart (2)")
-            tap("Pay from wallet")
-            waitServer { server.state.commerce().orders.any { it.buyerId == alice.id } }
-            waitFor("Checked out 1 order(s)", substring = true)
+            payFromWallet()
+            // Each item was added once, so the charge is 12 + 8 = 20 and 50 − 20 = 30.
+            assertPaid(balanceLeft = 30.0)
+        }
+    }
+
+    @Test
+    fun walletOneCentShortIsRefusedAndNotCharged() {
+        val balance = cartTotal - 0.01
+        synchronized(server.state) { server.state.creditWallet(alice, balance) }
+        withBothItemsInCart {
+            payFromWallet()
+            assertPaymentRefused()
+            // Unlike an empty wallet, this one has money that a refused payment could wrongly take.
             synchronized(server.state) {
-                assertTrue(cartLines().isEmpty())
-                // Each item was added once, so the charge is 12 + 8 = 20 and 50 − 20 = 30; the
-                // 0.001 tolerance absorbs floating-point error.
-                assertEquals(30.0, server.state.broadcastAccount(alice.id).walletBalance, 0.001)
+                assertEquals(balance, server.state.broadcastAccount(alice.id).walletBalance, 0.001)
             }
         }
     }
+
+    @Test
+    fun walletHoldingExactlyTheTotalPaysAndEndsEmpty() {
+        synchronized(server.state) { server.state.creditWallet(alice, cartTotal) }
+        withBothItemsInCart {
+            payFromWallet()
+            assertPaid(balanceLeft = 0.0)
+        }
+    }
 }
